A goods comment is put together from pictures and a video, but the bean offers only whole-value setters for them. Adding one more picture means the caller must build or fetch the list itself, the video address and its thumbnail are set separately and can drift apart, and nothing says whether a comment carries any media. Let callers add pictures one at a time to either picture list, attach or remove a video as a unit, and ask whether there is a video or any media at all. Existing getters, setters and the JSON keys must stay as they are.

The bean stores what it is given and hands it back. setPic_list assigns the reference, setUploaded_pic_list does the same, and setVideo_thumb assigns one string. That is fine for a comment whose media is complete before the bean is filled, but it leaves every step of assembling pictures and a video to the caller, although the bean is the object that holds the result.

The picture lists show the gap most clearly. Neither field has an initial value, so on a fresh bean getPic_list returns null, and a caller who wants to add the string a.jpg through it gets a NullPointerException. If the caller first passes Arrays.asList("a.jpg") to setPic_list and then calls getPic_list().add("b.jpg"), the result is an UnsupportedOperationException, because the bean returns the same fixed-size list it received.

With the new method the first case gives a list holding a.jpg, and the second gives a list holding a.jpg and b.jpg in that order. The list made by Arrays.asList still has its single element afterwards. I want exactly that: adding a picture should work whatever was set before, and it should not reach back into an object that belongs to somebody else.

That is why addPic and addUploaded_pic build a longer list and store it, instead of calling add on the field. Appending in place would be shorter, but it would alter the caller's own list when that list is mutable and fail when it is not. Copying inside the setters would also solve it, yet it would change what the getters return today, and a caller that keeps filling its list after setting it would quietly lose entries. Comment pictures are probably few, so a copy per addition costs next to nothing.

There is one consequence worth writing down. After setUploaded_pic_list the bean and the caller share a list, and after addUploaded_pic they no longer do, so later changes to the caller's list stop showing up in the bean. This only affects code that uses the new method, and the comments on the method say that the stored list is replaced.

The two lists stay independent. The field comment already promises that setting one never touches the other, and I extend that promise to adding. Both methods go through one small private helper, append, which takes the present list and the new item and starts from an empty list when the field is null. That keeps the copy rule in one place, so the two lists cannot come to behave differently.

The video has the opposite problem: two fields that belong together but have separate setters. PostCommentFragment sets video_thumb and video_url one after the other when there is a video, and sets both to an empty string when there is none. attachVideo takes the address and the thumbnail in one call, so replacing a video cannot leave the previous thumbnail behind. clearVideo writes the empty string to both fields, not null, because that is the value the program already uses for a comment without video, and a null field would by default be left out of the JSON by fastjson.

That convention also decides how hasVideo has to read the field. A plain null test would call a comment with an empty video_url a video comment, which is wrong for every comment the fragment fills that way. So null and the empty string both mean no video. With both strings empty hasVideo returns false; after attachVideo("v.mp4", "v.jpg") it returns true; after clearVideo it is false again. A thumbnail without an address does not count, since there is nothing to play.

hasMedia answers the wider question: a video, or at least one entry in either picture list. I leave goods_pic out on purpose. The fragment fills it from its GoodsPic argument, so it describes the goods and not something the commenter attached, and counting it would make the answer true for practically every comment. An empty list counts as no pictures, the same as null.

Naming matters here because fastjson derives keys from accessor methods. A boolean method called isVideo or a method called getMedia would become an extra key in the request, and the server may not expect it. Names starting with add, attach, clear and has are not taken as properties, so the JSON keeps its present keys. I record that in the comment at the top, because the next person could easily rename hasVideo without seeing the effect. The same comment currently says that no accessor copies, so I narrow it to getters and setters.

I do not add validation. The class states that its setters take whatever they are given, and addPic storing a null entry is consistent with setPic_list accepting a list that contains one. The same goes for attachVideo, which stores its arguments unchanged. The fragment needs no change either: its setter calls keep their signatures and effects, and moving it to the new methods can be a separate step.

Tests should pin down adding to a null list, adding after a fixed-size list was set with that list left untouched, and adding to one list while the other keeps its value. For the video they should cover null, empty and filled addresses, and that clearing leaves two empty strings. hasMedia needs one case per source plus one with only goods_pic set, which must be false. Finally, serializing a filled bean should yield only the keys declared through the annotations, which guards the naming rule.

@@ -1,13 +1,17 @@
 /*
  * Carries the fields of one goods comment for fastjson, mapping each private field to a snake_case
- * JSON key through @JSONField and exposing it by plain getters and setters. No accessor validates
- * or copies: lists are stored and returned as given. score and goods_id are primitive ints that
- * read 0 when never set.
+ * JSON key through @JSONField and exposing it by plain getters and setters. No getter or setter
+ * validates or copies: lists are stored and returned as given. score and goods_id are primitive
+ * ints that read 0 when never set.
+ *
+ * The add, attach, clear and has methods help to put the media of a comment together. Keep their
+ * names free of get, set and is: fastjson would take such a method for a further JSON key.
  */
 package uni.UNI8AB9E0E.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
     private String title;
 
     /**
-     * pic_list and uploaded_pic_list are kept apart; setting one never touches the other.
+     * pic_list and uploaded_pic_list are kept apart; setting or adding to one never touches the
+     * other.
      */
     @JSONField(name = "pic_list")
     private List<String> pic_list;
@@ -77,6 +82,14 @@
         this.pic_list = pic_list;
     }
 
+    /**
+     * Adds one picture at the end of pic_list. The stored list is replaced by a longer one, so a
+     * list passed to setPic_list is left unchanged.
+     */
+    public void addPic(String pic) {
+        pic_list = append(pic_list, pic);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -101,6 +114,22 @@
         this.uploaded_pic_list = uploaded_pic_list;
     }
 
+    /**
+     * Adds one picture at the end of uploaded_pic_list, replacing the stored list as addPic does.
+     */
+    public void addUploaded_pic(String uploaded_pic) {
+        uploaded_pic_list = append(uploaded_pic_list, uploaded_pic);
+    }
+
+    private static List<String> append(List<String> list, String item) {
+        List<String> longer = new ArrayList<>();
+        if (list != null) {
+            longer.addAll(list);
+        }
+        longer.add(item);
+        return longer;
+    }
+
     public String getOrder_detail_id() {
         return order_detail_id;
     }
@@ -115,6 +144,37 @@
 
     public void setVideo_thumb(String video_thumb) {
         this.video_thumb = video_thumb;
+    }
+
+    /**
+     * Sets the video and its thumbnail together, so that neither is left over from another video.
+     */
+    public void attachVideo(String video_url, String video_thumb) {
+        this.video_url = video_url;
+        this.video_thumb = video_thumb;
+    }
+
+    /**
+     * Removes the video. Both fields become empty strings, not null, so their keys stay in the JSON.
+     */
+    public void clearVideo() {
+        attachVideo("", "");
+    }
+
+    /**
+     * An empty video_url means no video, just like null; a thumbnail alone does not count.
+     */
+    public boolean hasVideo() {
+        return video_url != null && !video_url.isEmpty();
+    }
+
+    /**
+     * True with a video or a picture in either list. goods_pic belongs to the goods and is ignored.
+     */
+    public boolean hasMedia() {
+        return hasVideo()
+                || (pic_list != null && !pic_list.isEmpty())
+                || (uploaded_pic_list != null && !uploaded_pic_list.isEmpty());
     }
 
     public String getContent() {
